The star tab receives two people's names and birth dates from its hosting Intent, but initData only copies them into fields. The man and woman headline views, tv_man_shengxiao, tv_woman_shengxiao, tv_man_star and tv_woman_star, never get anything derived from them. Each person's year animal and star sign should appear there in Chinese, next to the name when there is one. Births before the start of spring, taken as 4 February, belong to the previous animal year. When a date is missing or unusable, the affected views should keep their layout text. The public fields must keep the raw strings.

The tab already has everything it needs to say something about the two people, and says nothing. The class comment describes initData as copying two people's year, month and day strings, and their names, from the extras into public fields. The method ends as soon as name2 is set. No step after that turns the strings into anything a person can read on the screen.

The views for it exist. The binding class fills tvManShengxiao and tvWomanShengxiao by required lookup, and it clears tvManStar when the fragment is unbound, so these are live parts of the layout. What is missing is the small calculation between a birth date and a headline, and the call that puts the result in place.

I keep the work to those four views. There are many other result views, such as the ones for tv_Target or tv_Precautions, but their content probably comes from a matching service or a table. Inventing text for them would be guesswork. A year animal and a star sign follow from a birth date alone, so this fragment can fill them without asking anyone else.

The star sign is a table lookup. I store the twelve signs in month order, so that each entry is the sign already running on the first of its month, with a parallel array holding the day on which the next sign takes over. A date then needs one comparison. If the day is below the change day, the month's own entry applies, otherwise the following one, and December wraps round to the first entry. A chain of twelve conditions would do the same job, but it would be much easier to get one boundary wrong in it and much harder to read.

The animal is a twelve-year cycle, and 1990 is a horse year. Taking the remainder of the year by twelve, adding eight and taking the remainder again lands on the right entry, with the rat at index zero. I take the remainder before adding so that an absurdly large year cannot overflow into a negative index. Any year from 1 up is safe, including year 1 in January, which steps back to 0 and still gives index 8.

The boundary of the animal year needs a decision. Plain calendar years would be simplest, but they mislabel everyone born in January. The alternatives are the lunar new year, which moves between late January and the second half of February, and the start of spring, which falls on or about 4 February. I choose the start of spring at a fixed date. It is a recognised convention in this kind of birth-date matching, and it needs no lunar calendar, whose platform class only arrives with API level 24. The cost is that the real solar term can fall a day to either side, and that someone who counts by lunar new year may expect a different animal for a birth in that window. I state the fixed date in a comment so that the choice is plain.

Take a first person named A with year1 "1990", month1 "5" and day1 "20". At present the fields hold those three strings and initData does nothing further with them. With the new code the year gives remainder 10, then index 6, so tvManShengxiao reads "A 马". For the star sign, day 20 is below May's change day of 21, so the entry for May applies and tvManStar reads "A 金牛座".

Now take a second person with an empty name, year2 "1990", month2 "01" and day2 "25". Month and day combine to 125, which is below 204, so the animal year is 1989, the index is 5 and tvWomanShengxiao reads "蛇". Day 25 is past January's change day of 20, so tvWomanStar reads "水瓶座". There is no leading space, because an empty name is left out altogether. The leading zero in "01" does no harm, since it is parsed as a decimal number.

Bad input must not break a tab that opens today. The comment on the date fields already says that a missing key leaves null, so the parser turns null and anything that is not a whole number into -1. A month outside 1 to 12 or a day outside 1 to 31 is refused as well. In those cases the helper returns an empty string and the view is left untouched, so the layout's own text stays. I do not check the length of each month, so 30 February still counts as Pisces. I accept that, because the dates probably come from a picker that cannot produce one.

The two results fail separately. A star sign needs only month and day, so a person whose year is unusable still gets one. The animal needs all three parts, because without month and day the January question cannot be settled. I prefer an untouched view there to an animal that might be wrong.

The fields keep their meaning. The year, month and day fields stay as the raw strings received, and the numbers live only inside the calculation, so any other reader of those fields sees what it sees now. The names are not altered either. A null name stays null in its field and is merely skipped when the headline is put together.

Two assumptions still have to be checked in the running app. The first is the order of events: initData now touches the bound views, so binding has to happen before it. That is probably the case for a method meant to populate a tab, but it deserves a look in the base class. The second is the pairing, since the extras number the people 1 and 2 while the views say man and woman. I map the first to the man views and the second to the woman views, which is the natural reading, and I record it in the class comment.

The format of the date strings is worth confirming at the same time. I expect plain digits with months counted from one and dates in the solar calendar. If a sender used months counted from zero, the star signs would be a month off, and that would need handling where the month is parsed. The sign names are Chinese literals in the class, which assumes the sources are built as UTF-8. Moving them into string resources would be reasonable later, but the headlines do not depend on it.

The two calculations are static and take plain integers, so tests can pin them without inflating a layout. The cases that matter are the edges: 3 and 4 February for the animal, 19 and 20 January and 21 and 22 December for the star sign, and a refused month or day giving an empty string. One test of the fragment itself should then confirm that each person's results land in the right pair of views, that a missing name leaves only the sign, and that an unreadable date leaves the layout text alone.

@@ -2,11 +2,13 @@
  * Tab fragment whose layout carries two parallel sets of result text views and a LinearLayout
  * container, which FragmentTelsatraStar_ViewBinding assigns into the public fields below. During
  * initData it copies two people's year, month and day strings, and their names, from the extras of
- * the hosting Intent into public fields.
+ * the hosting Intent into public fields, then shows each person's year animal and star sign: the
+ * first person's in the man views, the second person's in the woman views.
  */
 package com.torlevo.five.ui.zysm.telsatra;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,31 @@
 import model.MatchResult;
 
 public class FragmentTelsatraStar extends BaseTabFragment {
+
+    /**
+     * Year animals in the order of their twelve-year cycle.
+     */
+    private static final String[] ANIMALS = {
+            "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"
+    };
+    /**
+     * The animal year turns at the start of spring, taken as 4 February in every year and written
+     * as month * 100 + day.
+     */
+    private static final int SPRING_START = 204;
+    /**
+     * Star signs by month, January first: each entry is the sign already running on the 1st.
+     */
+    private static final String[] STARS = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+    };
+    /**
+     * Day of each month, January first, on which the next star sign takes over.
+     */
+    private static final int[] STAR_CHANGE_DAYS = {
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
 
     /**
      * The binding class writes these fields directly through the target reference, so they cannot
@@ -48,6 +75,7 @@
     public TextView tvPrecautions;
     @BindView(R.id.ll_content)
     public LinearLayout llContent;
+    // initData fills the two star views, as it does the two shengxiao views.
     @BindView(R.id.tv_man_star)
     public TextView tvManStar;
     @BindView(R.id.tv_woman_star)
@@ -71,13 +99,13 @@
 
     /**
      * Date parts stay as the strings received; any key missing from the extras leaves its field
-     * null.
+     * null. They are read as numbers only to work out the headlines.
      */
     public String year1,month1,day1;
     public String year2,month2,day2;
     /**
      * The empty-string default lasts only until initData, which sets null here if the extras lack
-     * the key.
+     * the key. A null or empty name is left out of the headlines.
      */
     public String name1 = "";
     public String name2 = "";
@@ -99,6 +127,46 @@
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
      */
     public FragmentTelsatraStar() {
+    }
+
+    /**
+     * Returns the year animal of a birth date, or an empty string if the date is unusable.
+     */
+    static String animalOf(int year, int month, int day) {
+        if (year < 1 || !isMonthDay(month, day)) {
+            return "";
+        }
+        int animalYear = month * 100 + day < SPRING_START ? year - 1 : year;
+        return ANIMALS[(animalYear % 12 + 8) % 12];
+    }
+
+    /**
+     * Returns the star sign of a birthday, or an empty string if the month or day is unusable.
+     */
+    static String starOf(int month, int day) {
+        if (!isMonthDay(month, day)) {
+            return "";
+        }
+        int index = day < STAR_CHANGE_DAYS[month - 1] ? month - 1 : month;
+        return STARS[index % 12];
+    }
+
+    private static boolean isMonthDay(int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * Returns -1, which no date part can be, when the string is absent or not a whole number.
+     */
+    private static int parsePart(String part) {
+        if (part == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public ArrayList<MatchResult.Item> items1;
@@ -125,6 +193,27 @@
         bundle.getString("minute2");
         name1 = bundle.getString("mName1");
         name2 = bundle.getString("mName2");
+
+        showPerson(tvManShengxiao, tvManStar, name1, year1, month1, day1);
+        showPerson(tvWomanShengxiao, tvWomanStar, name2, year2, month2, day2);
+    }
+
+    private void showPerson(TextView animalView, TextView starView, String name,
+                            String year, String month, String day) {
+        int monthNumber = parsePart(month);
+        int dayNumber = parsePart(day);
+        showHeadline(animalView, name, animalOf(parsePart(year), monthNumber, dayNumber));
+        showHeadline(starView, name, starOf(monthNumber, dayNumber));
+    }
+
+    /**
+     * An empty sign means the date was unusable; the view then keeps its text from the layout.
+     */
+    private void showHeadline(TextView view, String name, String sign) {
+        if (sign.isEmpty()) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(name) ? sign : name + " " + sign);
     }
 
     @Override
